The lesson calendar's day list doesn't reliably show what the selected day holds. A day without lessons (or one tapped before the month has loaded) leaves the list blank, and the "no lessons" notice in the layout never appears. After switching months, the old day's lessons stay visible until the new month arrives. Any reload throws away the day the user picked and jumps back to today. Days with an empty lesson list are still highlighted as if they had lessons.

The list should always match the selected day, and it should say plainly when that day has none.

The fragment keeps one map from day to lesson list for the month shown. `select` looks the tapped day up in that map and passes the result straight to `curriculumAdapter.setItems`. A day with no key therefore hands the adapter null. So does any day tapped before the first load finishes, because `dayCurriculumsMap` starts as an empty `HashMap`. The layout already provides `noCurriculumView` and the field is injected, but nothing ever changes its visibility. The user cannot tell "no lessons that day" from "not loaded yet" or from a broken list.

The month listeners move `firstCalendar` and `lastCalendar`, rebuild the picker and refetch. Their own comment admits the list keeps the previous day's lessons until that fetch succeeds. During that window the picker shows the new month while the list shows rows from the old one. That is the most misleading state this screen can be in.

In `onSuccess` the selection is recomputed from scratch every time. If `LojaDateUtils.getNow()` lies between the bounds, both inclusive, today is selected. Otherwise the first of the month is. The login view's show-changed callback calls `getData`, and a `LoginEvent` calls `loginView.update()`, which probably fires that callback again. So a user who picked the 15th can be thrown back to today by a reload they never asked for.

The fetch also reads `firstCalendar` and `lastCalendar` from inside `onExecute`, probably on a worker thread, while the month buttons mutate those same objects on the UI thread. If the user flips months while a request is in flight, it may ask for a half-moved span. Its result can also land in `onSuccess` after the month has changed and be stored as the new month's map.

My plan is to treat the day list as a view of three pieces of state: the loaded map, whether that map belongs to the month on screen, and the selected day. I will add a `selectedDate` field and a `curriculumsLoaded` flag. One method, `updateDayList`, derives the adapter contents from them. It asks the map only when the month is loaded and a day is selected, and it falls back to an empty `ArrayList` so the adapter never receives null. A companion method, `updateEmptyView`, reads the adapter's items back. It shows `listView` only when there are rows. It shows `noCurriculumView` only when there are none, the month is loaded and a day is selected. While loading, neither shows, so the notice never claims "no lessons" for data that hasn't arrived.

`select` becomes "remember this day, then refresh". A day tapped before the load is no longer answered with null. It is stored, and once the load finishes it is the day shown.

Both month listeners go through a new `shiftMonth(int)`. It moves both bounds, drops the map, clears the loaded flag and the selection, rebuilds the picker, empties the list and refetches. The two anonymous methods duplicated four lines each, and the new steps would have doubled that.

The end-of-load selection moves into `pickDateAfterLoad`. It keeps `selectedDate` if that lies in the span, which I test as at or after `firstCalendar` and strictly before `lastCalendar`. The picker's range ends at the next month's 1st, so that instant is never a pickable day here. Otherwise it falls back to the old rule unchanged: today with both ends inclusive, else `firstCalendar.getTime()`. Since `shiftMonth` clears the selection, browsing to another month still opens on today or the 1st exactly as before. Only same-month reloads change behaviour.

For the in-flight problem, `getCurriculums` will clone both calendars before calling `execute` and pass the clones to `getCurriculumsMap`. `onSuccess` will drop its result if `firstCalendar` no longer has the requested start. I considered cancelling the previous task instead, but `LojaAsync` offers nothing in this file that I know cancels. Comparing the span is local, cheap and correct even if a request for January returns after the user went to February and back. Its data is still January's, so storing it is right.

`updateCurriculumDaysView` highlights every key, even one mapped to an empty list, as its comment says. With an empty-state notice in place, a highlighted day that opens on "no lessons" would contradict itself. So I will iterate entries and skip null or empty lists. A day stays highlighted after its last lesson is commented, because the comment handler only removes the adapter row and the map still holds the lesson. That matches the existing comment that reselecting shows it again, without the comment button.

The comment-success handler needs one more call. After `remove`, it calls `updateEmptyView`, so removing the last row swaps in the notice instead of leaving a blank block. The index −1 path is untouched. I also have to mend several comments: the class header, the map's javadoc about null, and the month-listener comment about keeping stale rows. `View` needs importing for the visibility constants.

Two examples. Suppose the 20th has no key in the map. Today `select` passes null to the adapter and the screen shows an empty area under the calendar. Afterwards the adapter gets an empty list, `listView` is GONE and `noCurriculumView` is VISIBLE. Next, suppose today is the 3rd, the user taps the 15th, and a login event triggers a refetch. Today `onSuccess` sees that now is within the bounds and reselects the 3rd. Afterwards `pickDateAfterLoad` finds the 15th at or after the 1st and before the next month's 1st, and keeps it.

For tests, I want to pin down the following. The notice is hidden before the first load, even after a tap. The tapped day is the one selected once the load completes. A day missing from the map, or mapped to an empty list, shows the notice and is not highlighted. A month switch empties the list at once. A response for a month the user has left does not replace the map. Commenting the only lesson of a day brings up the notice. `MyLessonsTest` already finds this fragment by type, so those cases can probably sit alongside it.

@@ -3,13 +3,15 @@
  * through curriculumAdapter. initView sets the month span in firstCalendar and lastCalendar and
  * wires the month, date and login callbacks. It leaves loading to getData, which the login view's
  * callback invokes. getCurriculums fetches a map from day to lesson list for that span and
- * highlights the days present. It then selects today if it falls in the span, or else the first of
- * the month, so after each load the list reflects one selected day. A comment-success event marks
- * the lesson commented and drops it from the list.
+ * highlights the days that have lessons. It then keeps the day the user picked if it falls in the
+ * span, or else selects today if that does, or else the first of the month, so after each load the
+ * list reflects one selected day. A day without lessons shows the no-curriculum notice in place of
+ * the list. A comment-success event marks the lesson commented and drops it from the list.
  */
 package com.zentaro.app.views.fragments;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,13 +71,24 @@
     LojaAsync<Map<LojaDay, List<Curriculum>>> getCurriculumsAsync;
 
     /**
-     * Empty until the first load, so a day tapped before then hands the adapter null. Each load
-     * replaces the map wholesale.
+     * Empty until the first load of the shown month; a day tapped before then is remembered and its
+     * lessons shown once the load finishes. Each load, and each month change, replaces the map
+     * wholesale.
      */
     @NonNull
     private Map<LojaDay, List<Curriculum>> dayCurriculumsMap = new HashMap<>();
     private Calendar firstCalendar;
     private Calendar lastCalendar;
+    /**
+     * The day the user last picked, kept across reloads of the same month so a refetch does not
+     * jump back to today. Cleared when the month changes.
+     */
+    private Date selectedDate;
+    /**
+     * Whether dayCurriculumsMap holds the lessons of the month currently shown. While false the
+     * day list shows neither lessons nor the no-curriculum notice.
+     */
+    private boolean curriculumsLoaded;
 
     @Inject
     CurriculumAdapter curriculumAdapter;
@@ -101,22 +114,16 @@
         lastCalendar.add(Calendar.MONTH, 1);
 
         // Each shift moves both bounds a month together, rebuilds the picker, then refetches. The
-        // list keeps the previous day's lessons until that fetch succeeds.
+        // list is emptied at once and stays empty until that fetch succeeds.
         calendarPickerView.setOnMonthChangeListener(new MonthView.OnMonthChangeListener() {
             @Override
             public void onPrevious() {
-                MyLessonFragment2.this.firstCalendar.add(Calendar.MONTH, -1);
-                MyLessonFragment2.this.lastCalendar.add(Calendar.MONTH, -1);
-                updateCalendarView();
-                getCurriculums();
+                MyLessonFragment2.this.shiftMonth(-1);
             }
 
             @Override
             public void onNext() {
-                MyLessonFragment2.this.firstCalendar.add(Calendar.MONTH, 1);
-                MyLessonFragment2.this.lastCalendar.add(Calendar.MONTH, 1);
-                updateCalendarView();
-                getCurriculums();
+                MyLessonFragment2.this.shiftMonth(1);
             }
         });
 
@@ -132,6 +139,8 @@
         });
 
         updateCalendarView();
+        // Nothing is loaded yet, so neither the list nor the notice shows.
+        updateDayList();
 
         loginView.setOnShowChangedListener(new LoginView.OnShowChangedListener() {
             @Override
@@ -143,13 +152,69 @@
     }
 
     /**
-     * Whatever list the map holds for that day goes to the adapter as is; a day with no entry
-     * hands the adapter null.
+     * Moves the shown span by the given number of months. The old month's lessons and selection
+     * are dropped at once, so the list stays empty until the new month's fetch succeeds.
+     */
+    private void shiftMonth(int months) {
+        firstCalendar.add(Calendar.MONTH, months);
+        lastCalendar.add(Calendar.MONTH, months);
+        dayCurriculumsMap = new HashMap<>();
+        curriculumsLoaded = false;
+        selectedDate = null;
+        updateCalendarView();
+        updateDayList();
+        getCurriculums();
+    }
+
+    /**
+     * Remembers the day and shows its lessons. A day with no entry, or one picked before the
+     * month has loaded, hands the adapter an empty list rather than null.
      */
     private void select(Date date) {
-        LojaDay day = new LojaDay(date);
-        List<Curriculum> curriculums = dayCurriculumsMap.get(day);
+        selectedDate = date;
+        updateDayList();
+    }
+
+    private void updateDayList() {
+        List<Curriculum> curriculums = null;
+        if (curriculumsLoaded && selectedDate != null) {
+            curriculums = dayCurriculumsMap.get(new LojaDay(selectedDate));
+        }
+        if (curriculums == null) {
+            curriculums = new ArrayList<>();
+        }
         curriculumAdapter.setItems(curriculums);
+        updateEmptyView();
+    }
+
+    /**
+     * The list shows only while it has rows. The no-curriculum notice takes its place once the
+     * month has loaded and a day is selected; while loading neither shows.
+     */
+    private void updateEmptyView() {
+        List<Curriculum> items = curriculumAdapter.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        boolean showNotice = !hasItems && curriculumsLoaded && selectedDate != null;
+        noCurriculumView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The day the picker opens on after a load: the day the user picked, if it lies in the shown
+     * span; else today, both ends inclusive; else the first day of the shown month, so browsing to
+     * another month opens on its 1st.
+     */
+    private Date pickDateAfterLoad() {
+        long first = firstCalendar.getTimeInMillis();
+        long last = lastCalendar.getTimeInMillis();
+        if (selectedDate != null && selectedDate.getTime() >= first && selectedDate.getTime() < last) {
+            return selectedDate;
+        }
+        long now = LojaDateUtils.getNow();
+        if (now >= first && now <= last) {
+            return new Date(now);
+        }
+        return firstCalendar.getTime();
     }
 
     @Override
@@ -159,30 +224,30 @@
 
     private void getCurriculums() {
         if (lojaContext.isLogined()) {
+            // The task works on copies, so a month change while it runs neither alters the span it
+            // asks for nor lets its result land on the wrong month.
+            final Calendar requestFirst = (Calendar) firstCalendar.clone();
+            final Calendar requestLast = (Calendar) lastCalendar.clone();
             getCurriculumsAsync.execute(new LojaTask<Map<LojaDay, List<Curriculum>>>() {
                 @Override
                 protected Map<LojaDay, List<Curriculum>> onExecute() throws Exception {
-                    return accountEducationHelper.getCurriculumsMap(firstCalendar, lastCalendar);
+                    return accountEducationHelper.getCurriculumsMap(requestFirst, requestLast);
                 }
 
                 @Override
                 protected void onSuccess(Map<LojaDay, List<Curriculum>> map) throws Exception {
+                    if (requestFirst.getTimeInMillis() != firstCalendar.getTimeInMillis()) {
+                        // Stale: the user has moved to another month since this request began.
+                        return;
+                    }
                     dayCurriculumsMap = map;
+                    curriculumsLoaded = true;
 
                     updateCurriculumDaysView();
 
-                    long now = LojaDateUtils.getNow();
-                    // Both ends are inclusive. Outside that span the first day of the shown month
-                    // is selected instead, so browsing to another month opens on its 1st.
-                    if (now >= firstCalendar.getTimeInMillis() && now <= lastCalendar.getTimeInMillis()) {
-                        Date nowDate = new Date(now);
-                        calendarPickerView.selectDate(nowDate);
-                        select(nowDate);
-                    } else {
-                        Date date = MyLessonFragment2.this.firstCalendar.getTime();
-                        calendarPickerView.selectDate(date);
-                        select(date);
-                    }
+                    Date date = pickDateAfterLoad();
+                    calendarPickerView.selectDate(date);
+                    select(date);
                 }
             });
         }
@@ -195,10 +260,12 @@
 
     private void updateCurriculumDaysView() {
         Collection<Date> dates = new ArrayList<>();
-        // Every key is highlighted, including one whose list is empty, since only presence in the
-        // map is checked.
-        for (LojaDay lojaDay : dayCurriculumsMap.keySet()) {
-            dates.add(lojaDay.getCalendar().getTime());
+        // Only days with at least one lesson are highlighted, so a marked day never opens on the
+        // no-curriculum notice.
+        for (Map.Entry<LojaDay, List<Curriculum>> entry : dayCurriculumsMap.entrySet()) {
+            List<Curriculum> curriculums = entry.getValue();
+            if (curriculums == null || curriculums.isEmpty()) continue;
+            dates.add(entry.getKey().getCalendar().getTime());
         }
         calendarPickerView.highlightDates(dates);
     }
@@ -217,6 +284,8 @@
         // event's lesson.
         if (index >= 0) curriculumAdapter.getItems().get(index).setCommented(true);
         curriculumAdapter.remove(event.getCurriculum());
+        // If that was the day's last row, the notice takes the list's place.
+        updateEmptyView();
     }
 
 }
